The section header card does not fully reset its media area when it is reused for another story. After a playable story, a card without a video can still show a play icon that does nothing, and tapping its image can open the earlier story. A card whose video cannot play now can even start the earlier story's video.

Every bind should leave the play icons, the picture and the image tap matching the current story. A play icon should appear only when it can start playback, and a card with no video should keep no leftover player.

`bindStoryMedia` runs on a holder that has probably been used before, because these cards live in a feed whose adapter checks for `SectionHeaderStoryViewHolder` when it binds. What matters is therefore the state each path leaves behind, whatever the previous bind did. Today the picture-in-picture and playable paths set both icons, the image and the image's tap handler. The other two paths set only a part of that.

The first weak path is the early return, taken when the video, the story or `floatingWindowFactory` is null. It clears the click handler of `icPlay`, makes that icon unclickable and hides `icPlayYt`. It does not hide `icPlay`, and it touches neither `ivImage` nor `dockingWindowHolder`. The second weak path is the `else` branch, where the state is neither playing in picture-in-picture nor able to play. That branch only calls `loadImage`, and its own comment says that icon visibility and click handlers stay as the previous bind set them.

Take a holder bound at position 4 to story A, whose `embededVideoStatus` is null and whose state has `canPlay` true. `hasEmbededVideo` is false, so `icPlay` becomes visible and the image handler captures A. If the same holder is then bound to story B, which has no video, the present lines leave `icPlay` visible but dead. A tap on the image still opens A, and the docking frame keeps the tag 4 and whatever children it had. With the new lines both icons are gone, the image is loaded from B and opens B, and the frame is empty with a null tag.

The second example is worse. Story A has `embededVideoStatus` true and a non-empty id, so `icPlayYt` is visible and its handler holds A's `windowState`. The holder is then bound to story C, whose state reports false for both `isPlayingInPip` and `canPlay`. The present `else` branch loads C's image and leaves `icPlayYt` on top of it, so a tap on the icon goes through A's docking state. With the new lines `icPlayYt` is hidden and has no handler, and a tap on the image opens C.

A third sequence starts from picture-in-picture. That branch puts `img_media_playing_pip_message` into `ivImage` and gives the image a handler that swallows taps. If the next story has no video, nothing in the early return undoes either of these. The base holder may load the image itself before this call, but the swallowed tap would remain in any case, so the early return has to set both.

One option is to add the missing assignments to the two weak paths. That would fix today's cases, but it would repeat the icon handling in four places, and such repetition is how the paths drifted apart. I prefer a few small private functions that each own one piece of the card: hiding both icons, showing one icon, and showing a story's image together with its tap handler. Each path then says which look it wants, and no path can forget the second icon.

Another option is one full reset at the top of `bindStoryMedia`, before the factory is called. I reject it because the factory receives `ivImage` and `dockingWindowHolder`, and it may rely on what the frame already holds, for example when the same story is bound again during playback. Emptying the frame before the factory has answered could tear down a running player. Resetting per path, once the state is known, avoids that risk.

The same concern shapes the `else` branch. A state that is neither in picture-in-picture nor able to play may simply have no source, but it may also describe a player that is already docked in this card. I can't settle that from the two flags, so in that branch I leave the frame's children and the visibility of `ivImage` to the docking code. I change only the icons, the picture and the image tap. What `canPlay` means during docked playback still has to be checked. If it is false then, a rebind in that state gives the image a handler that opens the story.

For the early return there is no such doubt. Without a video, a story or a factory, nothing can dock in this card, so I empty the frame and clear its position tag. The playable branch already calls `removeAllViews` on the same frame, so this is an operation that the holder performs today. I also make `ivImage` visible there, because docking code that was given the image view for an earlier story may have hidden it.

The early return covers three conditions, and they are not quite alike. With a story but no video or no factory, the card shows the story's picture, and a tap opens that story. With no story at all there is nothing to show or open, so the drawable is set to null and the image loses its handler. A video story bound without a factory also loses its play icon. That is a visible change if the base holder uses `icPlay` as a plain video marker, but an icon that cannot start anything is the confusion that I want to remove.

Clearing a handler has one detail that the present code already respects for `icPlay`. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` must be set to false after that call and not before it. I keep this order for both icons and for the image when there is no story. The image of a card that has a story gets a real handler, so it needs no such step.

In the playable branch the outcome stays as it is: the embedded icon needs a status of true and a non-empty id, and any other combination gives the plain icon. The icon chosen at bind time is still the one captured for the tap, which now happens inside the function that shows it. `playerOverlay` can become a value local to this branch, so the declaration ahead of the `when` and its comment lose their purpose. The icon that is not chosen now also loses its old handler, which it kept while hidden before.

The signature of `bindStoryMedia` does not change, and neither does `create`, which the feed's holder factory calls with a parent, a click listener and a flag. The new functions are private and have "Header" in their names, which makes a clash with something inherited from `VideoItemHolder` unlikely. One limit remains: `loadImage` is probably asynchronous, so a slow load from an earlier bind could still finish after the picture-in-picture message is set. That depends on the image loader, and I leave it alone.

A test should bind one holder twice and check the state after the second bind. The useful pairs are playable then no video, playable then neither flag set, and picture-in-picture then no video. After each pair both icons should be gone, and a click on the image should deliver the second story to the listener. Binding with a null story should leave an image that is not clickable. Binding a playable story last, after any of the others, should show exactly one icon, and clicking it should invoke the current state's `onPlayClick` once.

@@ -2,9 +2,11 @@
  * Binds a section header card whose image can become an inline video player. bindStoryMedia asks a
  * caller-supplied factory for a docking state for the story held by the base holder, then picks
  * one of three looks. While playing in picture-in-picture, it shows a message image. When
- * playable, it shows the plain or embedded play icon over the story image. Otherwise it only loads
- * the image. Tapping a play icon hides that icon, makes image taps do nothing and then starts
- * playback through the state's callback.
+ * playable, it shows the plain or embedded play icon over the story image. Otherwise it shows the
+ * story image without a play icon. Every look sets both icons, the picture and the image's tap
+ * handler, so a recycled card keeps none of them from the story it showed before. Tapping a play
+ * icon hides that icon, makes image taps do nothing and then starts playback through the state's
+ * callback.
  */
 package com.zennoren.ui.main.tab
 
@@ -38,12 +40,10 @@
         // twice could change in between.
         val video = story?.video
         val story = story
-        // Without a playable video the play icons lose the previous bind's handler, and the
-        // YouTube icon is hidden. Other views keep whatever the previous bind left.
+        // Without a story, a video or a factory nothing can play in this card, so no docking state
+        // is requested.
         if (video == null || story == null || floatingWindowFactory == null) {
-            binding.icPlay.setOnClickListener(null)
-            binding.icPlay.isClickable = false
-            binding.icPlayYt.visibility = View.GONE
+            showHeaderWithoutPlayer(story)
             return
         }
         // The docking holder is tagged with the adapter position before the factory sees it, so
@@ -53,8 +53,6 @@
             binding.dockingWindowHolder.apply { tag = position },
             story
         )
-        // Assigned only in the playable branch; the other branches never use it.
-        val playerOverlay: AppCompatImageView
         when {
             // Picture-in-picture wins over canPlay, so both play icons are hidden and image taps
             // are swallowed even if canPlay is also true.
@@ -62,41 +60,75 @@
                 binding.ivImage.visibility = View.VISIBLE
                 binding.ivImage.setImageResource(R.drawable.img_media_playing_pip_message)
                 binding.ivImage.setOnClickListener { onPlaybackImageClick(it) }
-                binding.icPlay.visibility = View.GONE
-                binding.icPlayYt.visibility = View.GONE
+                hideHeaderPlayIcons()
             }
             windowState.canPlay -> {
                 // A null status counts as not embedded, so such a video gets the plain play icon
                 // even when an id is present.
                 val hasEmbededVideo = video.embededVideoStatus == true &&
                     video.embededVideoId.isNotNullOrEmpty()
-                playerOverlay = if (hasEmbededVideo) {
-                    binding.icPlayYt.visibility = View.VISIBLE
-                    binding.icPlay.visibility = View.GONE
-                    binding.icPlayYt
-                } else {
-                    binding.icPlay.visibility = View.VISIBLE
-                    binding.icPlayYt.visibility = View.GONE
-                    binding.icPlay
-                }
+                val playerOverlay: AppCompatImageView =
+                    if (hasEmbededVideo) binding.icPlayYt else binding.icPlay
 
-                binding.ivImage.loadImage(story.imageUrl)
                 // Any child views left in the docking holder are removed before the image and play
                 // icon are shown.
                 binding.dockingWindowHolder.removeAllViews()
-                // The overlay is captured, not taken from the handler's view, so the icon this
-                // bind chose is the one hidden on tap.
-                playerOverlay.setOnClickListener { onPlayerOverlayClicked(playerOverlay, this, windowState, it) }
-                // Until a play icon is tapped, a tap on the image opens the story;
-                // onPlayerOverlayClicked later replaces this handler.
-                binding.ivImage.setOnClickListener { onStoryClicked(this, story, it) }
+                showHeaderImage(story)
                 binding.ivImage.visibility = View.VISIBLE
+                showHeaderPlayIcon(playerOverlay, windowState)
             }
             else -> {
-                // When the story can neither play nor is in picture-in-picture, only the image is
-                // reloaded; icon visibility and click handlers stay as the previous bind set them.
-                binding.ivImage.loadImage(story.imageUrl)
+                // The factory has just received the image view and the docking holder, so the
+                // image's visibility and the holder's children are left to the docking code.
+                hideHeaderPlayIcons()
+                showHeaderImage(story)
             }
+        }
+    }
+
+    /**
+     * Shows a card in which nothing can play. Whatever an earlier story docked here is dropped,
+     * together with the position tag. A null story leaves an empty image that ignores taps.
+     */
+    private fun showHeaderWithoutPlayer(story: Story?) {
+        binding.dockingWindowHolder.removeAllViews()
+        binding.dockingWindowHolder.tag = null
+        hideHeaderPlayIcons()
+        binding.ivImage.visibility = View.VISIBLE
+        if (story == null) {
+            binding.ivImage.setImageDrawable(null)
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+        } else {
+            showHeaderImage(story)
+        }
+    }
+
+    private fun showHeaderImage(story: Story) {
+        binding.ivImage.loadImage(story.imageUrl)
+        // Until a play icon is tapped, a tap on the image opens the story;
+        // onPlayerOverlayClicked later replaces this handler.
+        binding.ivImage.setOnClickListener { onStoryClicked(this, story, it) }
+    }
+
+    private fun showHeaderPlayIcon(
+        icon: AppCompatImageView,
+        windowState: CnaFloatingWindowView.DockingState
+    ) {
+        hideHeaderPlayIcons()
+        icon.visibility = View.VISIBLE
+        // The icon is captured, not taken from the handler's view, so the icon this bind chose is
+        // the one hidden on tap.
+        icon.setOnClickListener { onPlayerOverlayClicked(icon, this, windowState, it) }
+    }
+
+    private fun hideHeaderPlayIcons() {
+        listOf<AppCompatImageView>(binding.icPlay, binding.icPlayYt).forEach { icon ->
+            icon.visibility = View.GONE
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // after it.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
     }
 
